The instant news tests check paging only by counting news rows, and they try a failed page only once. A screen that reordered or replaced the first page, closed an opened item, or gave up after a second failed retry would still pass.

Please cover these cases. The first page must stay in place and in order when the next one arrives. A failed load must leave the news already shown as it was, and a retry that fails must offer the retry again. An item opened earlier must still show its content afterwards. Keep every existing check at least as strict as it is now.

The paging checks rest on one number. newsItems walks the adapter's data, adds one for each InstantDynamicLv0Model it meets and returns the sum. The marquee test then waits for that sum to become 26, which its comment explains as 6 new items on top of the first 20. That proves that enough rows arrive, but not which rows they are or where they sit.

Take a screen that, when the second page loads, puts the 6 new items above the 20 old ones. Under the present lines newsItems gives 26, the wait ends and the test carries on. The same holds for a screen that shuffles all 26 or swaps some of the old rows for others. A reader scrolling through the news would notice any of these at once, while the test stays green.

The failure test has a similar gap. It forces code 50000, waits for the retry text, sets the code back to null, taps the footer and waits for 26. So the retry is only ever tried when it is bound to succeed. A second failure is where page bookkeeping tends to go wrong: a screen that moves its page number on with each attempt, or back with each failure, can survive one round and ask for the wrong page after two. Nothing here exercises that.

To compare rows I need the rows themselves, so I want a helper that collects them in list order, with newsItems returning the size of that result. The loop and its type test then live in one place, and the count means what it means today: a content row is still left out because it is not an InstantDynamicLv0Model. The helper has to hand back a new list. If it returned the adapter's own data, a snapshot taken before paging could grow along with it, and comparing the two would prove nothing.

With that, the marquee test can remember the first page before tapping the first item and, once 26 items are there, compare it with the first 20 of the current rows. For the screen that prepends its new items, the count is still 26, but position 0 now holds a new item where the snapshot has the old first one, so the comparison fails. For a screen that appends, both sides hold the same 20 in the same order and it passes. The existing wait for 26 stays, so the check is only added to.

This comparison uses the model's own equality. If InstantDynamicLv0Model has no equals of its own, it means the very same objects, which is right for a screen that appends to its list. A screen that rebuilt all its models for every page would fail even with identical text. The comment about the second page adding 6 to the first 20 suggests appending, so that is probably no issue, but it should be confirmed when the tests run. Comparing displayed text instead would need every row laid out in turn, which is slower and clumsier.

The retry text also deserves a narrower look. At present the wait searches the text of the whole list, whereas the next step taps the holder at the last adapter position. I would rather wait for the text on that very row, allowing for the moment when its holder is null because it is not laid out. This is stricter than the present check, since the same text elsewhere in the list no longer satisfies it, and it guarantees that the row about to be tapped is the one offering the retry.

A second failure brings a trap of its own. Straight after a tap the row may still carry the text of the first failure, so a wait for the same text could end before the retry has even started. Idling the main looper after the tap, as scrolling to the end already does, gives the list a chance to rebind the row first. The wait that follows should then see either the loading state or the new failure, rather than leftover text. I put the tap and the idling together so that no test can do one without the other.

The new case follows the worst path in one go. It opens the first item, forces 50000, scrolls to the end and waits for the retry, then taps while the code is still forced and waits for the retry once more. At that point the news rows must equal the snapshot exactly, with no sublist, because no page has succeeded. Only then does the code go back to null, and the next tap must bring the total to 26 with the first 20 unchanged.

An opened item needs a different check. Its content row is not a news row, so neither the count nor the row comparison notices if it disappears. The case therefore scrolls back to position 0 and waits for the content text at position 1, exactly as the marquee test does after its tap. That wait becomes shared, and so does scrolling, which now takes any position while scrolling to the end remains a special case of it. The comment on idling has to say that asking for the next page belongs to the last row only.

The existing failure test stays as the simple path: one failure, one tap, 26 items. It gains a single assertion that 20 items are still there while the retry row shows, so a screen that empties its list on an error is caught in the shortest test as well. Keeping the two cases apart makes a failure easier to read, because a broken first retry and a broken second one point at different faults.

I leave two neighbouring questions alone. What the screen shows when its very first page fails, and whether a second tap closes an opened item, are both worth knowing, but nothing in these tests settles the intended behaviour, and I would be guessing at it. Everything the new case asserts follows from what the tests already expect: a failed page shows the retry text, a tap asks again, and a successful second page brings the total to 26.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.welvarix.php.youle.AppTestSupport.textOf;
@@ -70,19 +73,55 @@
      * pages.
      */
     private static int newsItems(RecyclerView list) {
-        int items = 0;
+        return newsRows(list).size();
+    }
+
+    /** The top-level news rows in list order, copied so that a page loaded later does not change them. */
+    private static List<InstantDynamicLv0Model> newsRows(RecyclerView list) {
+        List<InstantDynamicLv0Model> rows = new ArrayList<>();
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            items += row instanceof InstantDynamicLv0Model ? 1 : 0;
+            if (row instanceof InstantDynamicLv0Model) {
+                rows.add((InstantDynamicLv0Model) row);
+            }
         }
-        return items;
+        return rows;
     }
 
     /** Scrolls to the list's last row, the load-more row. */
     private static void scrollToTheEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Idling the main looper runs the pending layout and scroll work, so the adapter reaches
-        // its end and asks for the next page.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the row at the given adapter position. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper runs the pending layout and scroll work. At the last row the
+        // adapter thereby reaches its end and asks for the next page.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The load-more row, or null while it is not laid out. */
+    private static RecyclerView.ViewHolder lastRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Waits until the load-more row itself, not just any row, offers the retry. */
+    private static void waitForTheFailedRow(RecyclerView list) {
+        waitUntil("the failed row", () -> lastRow(list) != null
+                && textOf(lastRow(list).itemView).contains("加载失败，点击重试"));
+    }
+
+    /** Taps the load-more row, which repeats the page request that failed. */
+    private static void tapTheLastRow(RecyclerView list) {
+        click(lastRow(list).itemView);
+        // Idling lets the row rebind, so a later wait does not read the failure just tapped away.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for the first item's content at position 1, the row just under that item. */
+    private static void waitForTheFirstItemsContent(RecyclerView list) {
+        waitUntil("the first item's content", () -> list.findViewHolderForAdapterPosition(1) != null
+                && textOf(list.findViewHolderForAdapterPosition(1).itemView).contains("本周三凌晨两点至四点系统维护。"));
     }
 
     @Test
@@ -93,15 +132,16 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertTrue(textOf(first.itemView).contains("系统维护通知\n2026/12/01"));
 
+        List<InstantDynamicLv0Model> firstPage = newsRows(list);
         click(first.itemView);
-        // Position 1 is the row just under the tapped item, where its content appears once loaded.
-        waitUntil("the first item's content", () -> list.findViewHolderForAdapterPosition(1) != null
-                && textOf(list.findViewHolderForAdapterPosition(1).itemView).contains("本周三凌晨两点至四点系统维护。"));
+        waitForTheFirstItemsContent(list);
 
         scrollToTheEnd(list);
         // 26 news items means the second page added 6 to the first 20; the next scroll then finds
         // no further page and the end text appears.
         waitUntil("the second page", () -> newsItems(list) == 26);
+        // The new items follow the first page, which keeps its rows and their order.
+        assertEquals(firstPage, newsRows(list).subList(0, 20));
         scrollToTheEnd(list);
         waitUntil("the end of the news", () -> textOf(list).contains("没有更多数据了"));
     }
@@ -113,13 +153,36 @@
         // instead of new items.
         backend.forcedCode = 50000;
         scrollToTheEnd(list);
-        waitUntil("the failed row", () -> textOf(list).contains("加载失败，点击重试"));
+        waitForTheFailedRow(list);
+        assertEquals(20, newsItems(list));
+
+        // The repeated request succeeds because forcedCode is cleared before the tap.
+        backend.forcedCode = null;
+        tapTheLastRow(list);
+        waitUntil("the second page", () -> newsItems(list) == 26);
+    }
+
+    @Test
+    public void aRetryThatFailsKeepsTheNewsAndTheOpenedItemAndCanBeTappedAgain() {
+        RecyclerView list = newsFromTheMarquee();
+        List<InstantDynamicLv0Model> firstPage = newsRows(list);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        waitForTheFirstItemsContent(list);
+
+        backend.forcedCode = 50000;
+        scrollToTheEnd(list);
+        waitForTheFailedRow(list);
+        // The code is still forced, so this retry fails too and the row offers another one.
+        tapTheLastRow(list);
+        waitForTheFailedRow(list);
+        assertEquals(firstPage, newsRows(list));
 
         backend.forcedCode = null;
-        // The retry row is the last adapter position; tapping it repeats the page request, which
-        // now succeeds because forcedCode was cleared first.
-        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        click(footer.itemView);
+        tapTheLastRow(list);
         waitUntil("the second page", () -> newsItems(list) == 26);
+        assertEquals(firstPage, newsRows(list).subList(0, 20));
+        // Content rows are not news rows, so the opened item is checked on screen.
+        scrollTo(list, 0);
+        waitForTheFirstItemsContent(list);
     }
 }
